A welfare claim doesn't report its outcome reliably. A reply with code 0 but no usable data calls both `onSuccess` and `onFail`, and so does a granted reply whose window fails to open. A login that ends without success reports nothing.

Each claim should report one outcome, once. An unsuccessful login result should count as a failure, without a toast. A grant should stay a success even if its window cannot be shown. Progress should always be cleared before the caller hears. Repeated or late results should be ignored, and exceptions from the caller's own callback should surface.

The root of the trouble is where `parseResponse` calls `callback?.onSuccess()`. It does so as soon as `code` is 0, before it reads `data`, fills the labels, broadcasts the account change or calls `show()`. All of that sits in one `try` whose `catch` calls `callback?.onFail()` and shows the generic toast. Any exception after the success call therefore produces a second, contradictory report.

The body `{"code":0}` shows it. `optInt("code")` gives 0, so `onSuccess` runs. `optJSONObject("data")` then gives null, `data.optInt` throws, and the `catch` calls `onFail` and toasts "出错啦，请稍后重试". A caller that updates its state on success has to undo that update a moment later. With the new code, `parseReply` uses `getJSONObject("data")` inside its own `try`, so the same body becomes a `Failed` reply with the same text. The caller hears `onFail` only, and the user sees the same toast as before.

A second case is worse, because the final report is wrong. If `show()` throws, probably because the activity is going away, the server has already granted the coins and tickets and the account broadcast has gone out. Yet the present `catch` reports a failure and asks the user to try again later. I want that claim to remain a success. `showGrant` therefore catches an exception from `show()` alone and logs it, with no `onFail` and no toast.

The third gap is login. `onLoginResult` acts only when `value` is 1, and the wrapper that `claimWelfare` passes has an empty `onFail`. If login reports any other value, the caller waits for an answer that never comes. Under the new code, a value such as 0 calls `onFail` once. I add no toast there, because the login flow probably explains its own failures and nothing was ever requested from the server.

I considered simply moving `onSuccess` below the read of `data`. That repairs the `{"code":0}` body but not the failing window, and it does nothing for login. Moving it after `show()` would turn a real grant into a plain failure whenever the window cannot open. These faults share a cause: the outcome is decided in several functions, each holding a bare callback, and none of them knows whether the claim has already been answered.

So I give each call of `claimWelfare` its own `WelfareClaim`, which owns the callback and a `ClaimStage`. A login result counts only in `LOGGING_IN`, and a reply counts only in `REQUESTING`. Both paths end in `SETTLED`, after which nothing is reported again. A single boolean could block a second report, but it could not tell a second login success from the first, and that repeat would queue a second request. The stage covers both.

Parsing becomes a separate step that returns a `WelfareReply`, either `Granted` with two counts or `Failed` with a message. `parseReply` touches no views and calls no callback, so its `try` can only catch problems with the body. A refused reply such as `{"code":3,"msg":"已领取"}` gives `Failed("已领取")`, which calls `onFail` and toasts that text, just as it does now.

The ordinary grant should look the same to the user. For `{"code":0,"data":{"freeCurrencyCount":5,"ticketCount":2}}`, both versions clear the progress, call `onSuccess`, set "5赠币" and "2潇湘票", send the broadcast and then show the dialog. An object `data` without one of the counts still gives 0 for that count, because the `optInt` defaults stay. The broadcast still goes out before `show()`.

The network error path changes slightly in order. Today `showNetworkError` calls `onFail` first and then clears the progress, while `parseResponse` does it the other way round. Sending the error through `onReply` as a `Failed` reply gives both paths the same order: progress first, then `onFail`, then the toast. The text "网络异常，请稍后重试" stays. An error that arrives after the claim is settled is dropped without another toast.

The stage is a plain field, so it must not be changed from two threads at once. Replies and errors already pass through `runOnUiThread`. I send the login result through it too, which costs nothing when the login flow already calls back on that thread. `request()` sets `REQUESTING` before it calls `requestWelfare2`, so even a task that answered immediately would find the claim ready for its reply.

Exceptions thrown by the caller's own `onSuccess` are a deliberate difference. At present the `catch` swallows them and turns them into `onFail` plus a toast, which is another double report and hides a bug in the caller. In the new code the callback runs outside any `try`, so such an exception surfaces. The callers I know of, in `URLServerOfBetaWelfare` and `XXWelfareEntranceDialog`, pass null and are not affected by this or by the extra `onFail`. They only lose the misleading error toast when the window cannot open.

One assumption about the login flow still has to be checked: that a value other than 1 means the attempt is over. If it can report an intermediate value and a 1 afterwards, the claim would be settled too early and the later success ignored. The existing code treats 1 as the only success, so reading everything else as failure is the natural counterpart. I name that value `LOGIN_SUCCESS`. If the flow reports nothing at all when the user leaves it, the claim still stays silent, and only the login side could change that.

I leave two simultaneous claims on one dialog alone. Each gets its own `WelfareClaim` and its own report, as two calls do today. Joining them would be a separate decision about what the second caller should hear. `claimWelfare` and `ICallback` keep their signatures, so callers compile as before.

Tests should use a recording callback and assert the full sequence of calls, since the present faults include an extra call as well as a missing one. The bodies worth covering are a full grant, `{"code":0}`, a non-zero code with a message, and text that is not JSON. Beyond those, I would pin down a `show()` that throws, a login result of 0, a login result of 1 delivered twice, and a network error after a settled reply. The throwing `show()` should leave exactly one `onSuccess`, and the repeated login should queue one task.

@@ -2,10 +2,10 @@
  * Asks the server to grant welfare and shows the granted coin and ticket counts in this dialog.
  * claimWelfare is the entry point: a logged-in user goes straight to requestWelfare2, and
  * otherwise the login flow runs first, with the request starting only if login reports success.
- * requestWelfare2 shows a progress message and queues an XXWelfareAdvTask. Its data callback is
- * moved to the UI thread, where parseResponse clears the progress, fills the labels, broadcasts an
- * account change and shows the dialog, or reports failure with a toast. The caller's ICallback is
- * told the outcome through onSuccess and onFail.
+ * requestWelfare2 shows a progress message and queues an XXWelfareAdvTask. Each call of
+ * claimWelfare is followed by its own WelfareClaim, which settles once on the UI thread: it clears
+ * the progress and tells the caller's ICallback the outcome, and then showGrant fills the labels,
+ * broadcasts an account change and shows the dialog, or a toast explains the failure.
  */
 package com.qq.reader.view.dialog
 
@@ -52,60 +52,61 @@
         }
     }
     
-    private fun dispatchResponse(response: String?, cb: ICallback?) {
-        handleResponse(response, cb)
-    }
-
-    /**
-     * Parsing touches views and shows the dialog, so it is posted with runOnUiThread, which runs
-     * it at once when already on the UI thread.
-     */
-    private fun handleResponse(response: String?, cb: ICallback?) {
+    /**
+     * Settling a claim touches views and shows the dialog, so it is posted with runOnUiThread,
+     * which runs it at once when already on the UI thread.
+     */
+    private fun handleResponse(response: String?, claim: WelfareClaim) {
         act.runOnUiThread {
-            parseResponse(response, cb)
+            claim.onReply(parseReply(response))
         }
     }
     
     /**
-     * A body like {"code":0,"data":{"freeCurrencyCount":5,"ticketCount":2}} sets the labels to
-     * "5赠币" and "2潇湘票", and missing counts default to 0. A non-zero code calls onFail and toasts
-     * msg. Any exception while parsing calls onFail and shows a generic error toast.
-     */
-    private fun parseResponse(response: String?, callback: ICallback?) {
-        cancelProgress()
+     * A body like {"code":0,"data":{"freeCurrencyCount":5,"ticketCount":2}} is a grant of 5 coins
+     * and 2 tickets, and missing counts default to 0. A non-zero code is a failure carrying msg. A
+     * body that cannot be parsed, or has code 0 but no data object, is a failure with a generic text.
+     */
+    private fun parseReply(response: String?): WelfareReply {
+        return try {
+            val json = JSONObject(response)
+            if (json.optInt("code") == 0) {
+                val data = json.getJSONObject("data")
+                WelfareReply.Granted(
+                    data.optInt("freeCurrencyCount", 0),
+                    data.optInt("ticketCount", 0)
+                )
+            } else {
+                WelfareReply.Failed(json.optString("msg"))
+            }
+        } catch (e: Exception) {
+            WelfareReply.Failed("出错啦，请稍后重试")
+        }
+    }
+
+    /**
+     * The server has already granted the welfare here, so a window that cannot be shown is only
+     * logged and does not turn the claim into a failure.
+     */
+    private fun showGrant(grant: WelfareReply.Granted) {
+        iconTV.setText(grant.freeCurrency.toString() + "赠币")
+        ticketTv.setText(grant.ticketCount.toString() + "潇湘票")
+
+        // The broadcast goes out before show(), so receivers of that action are told of
+        // the change as the dialog appears.
+        notifyAccountChanged()
         try {
-            val json = JSONObject(response)
-            val code = json.optInt("code")
-            val msg = json.optString("msg")
-            if (code == 0) {
-                callback?.onSuccess()
-                val data = json.optJSONObject("data")
-                val freeCurrency = data.optInt("freeCurrencyCount", 0)
-                val ticketCount = data.optInt("ticketCount", 0)
-                iconTV.setText(freeCurrency.toString() + "赠币")
-                ticketTv.setText(ticketCount.toString() + "潇湘票")
-
-                // The broadcast goes out before show(), so receivers of that action are told of
-                // the change as the dialog appears.
-                notifyAccountChanged()
-                show()
-            } else {
-                callback?.onFail()
-                showToast(msg)
-            }
+            show()
         } catch (e: Exception) {
-            callback?.onFail()
-            showToast("出错啦，请稍后重试")
-            e.toString()
-        }
-
-    }
-
-    /**
-     * from is only written to the log. The progress started here is cleared by parseResponse or by
-     * showNetworkError, whichever way the task ends.
-     */
-    private fun requestWelfare2(c:ICallback?, from: String) {
+            Logger.i("XXWelfareTipDialog", "showGrant() " + e, true)
+        }
+    }
+
+    /**
+     * from is only written to the log. The progress started here is cleared by the claim when it
+     * receives the reply, whichever way the task ends.
+     */
+    private fun requestWelfare2(claim: WelfareClaim, from: String) {
 
         showProgress2("正在领取礼包中")
         val welfareAdvTask: ReaderNetTask = XXWelfareAdvTask(object : ReaderJSONNetTaskListener {
@@ -118,7 +119,7 @@
                     "XXWelfareTipDialog",
                     ("requestWelfare() " + response), true
                 )
-                dispatchResponse(response, c)
+                handleResponse(response, claim)
             }
 
             // Errors are also moved to the UI thread, since showNetworkError clears the progress
@@ -129,11 +130,8 @@
                     "requestWelfare() " + e, true
                 )
                 // 网络error
-                val callback = c
                 act.runOnUiThread {
-                    showNetworkError(
-                        callback
-                    )
+                    showNetworkError(claim)
                 }
             }
         })
@@ -145,14 +143,8 @@
         )
     }
 
-    private fun showNetworkError(callback: ICallback?) {
-        callback?.onFail()
-        cancelProgress()
-        showMessage("网络异常，请稍后重试")
-    }
-
-    private fun showMessage(message: String) {
-        showToast(message)
+    private fun showNetworkError(claim: WelfareClaim) {
+        claim.onReply(WelfareReply.Failed("网络异常，请稍后重试"))
     }
 
     /**
@@ -172,24 +164,15 @@
      */
     private fun loginThenCallback(
         activity: Activity,
-        callback: ICallback?,
+        claim: WelfareClaim,
     ): Boolean {
         (activity as ReaderBaseActivity).setLoginNextTask(ILoginNextTask { value ->
-            onLoginResult(callback, value)
+            activity.runOnUiThread { claim.onLoginResult(value) }
         })
         activity.startLogin()
         return true
     }
 
-    /**
-     * Only a value of 1 with a non-null callback counts as success. Every other result is ignored,
-     * and onFail is never called from here.
-     */
-    private fun onLoginResult(callback: ICallback?,value: Int) {
-        if (value == 1 && callback != null) {
-            callback.onSuccess()
-        }
-    }
     private fun notifyAccountChanged() {
         val intent = Intent()
         intent.setAction("com.xx.reader.main.my.account")
@@ -242,25 +225,21 @@
             act.progressCancel()
         }
     }
+
+    /**
+     * One call of claimWelfare leads to at most one call of one of these methods.
+     */
     interface ICallback {
         fun onFail()
         fun onSuccess()
     }
-    /**
-     * When the user is logged out, the wrapper ignores login failure. The caller's callback then
-     * hears nothing unless login succeeds and the request that follows finishes.
+
+    /**
+     * When the user is logged out, login runs first, and a login result other than success is
+     * reported to the callback as a failure.
      */
     fun claimWelfare(callback: ICallback?) {
-        if (LoginManager.isLogin()) {
-            requestWelfare2(callback, "")
-        } else {
-            loginThenCallback(act, object : ICallback {
-                override fun onFail() {}
-                override fun onSuccess() {
-                    requestWelfare2(callback, "")
-                }
-            })
-        }
+        WelfareClaim(callback).start()
     }
 
     /**
@@ -273,7 +252,68 @@
         }
     }
 
+    private enum class ClaimStage { CREATED, LOGGING_IN, REQUESTING, SETTLED }
+
+    private sealed class WelfareReply {
+        class Granted(val freeCurrency: Int, val ticketCount: Int) : WelfareReply()
+        class Failed(val message: String) : WelfareReply()
+    }
+
+    /**
+     * Follows one call of claimWelfare. A login result or a reply counts only in the stage that
+     * waits for it, so repeated and late ones are ignored and the callback hears one outcome.
+     */
+    private inner class WelfareClaim(private val callback: ICallback?) {
+
+        private var stage = ClaimStage.CREATED
+
+        fun start() {
+            if (LoginManager.isLogin()) {
+                request()
+            } else {
+                stage = ClaimStage.LOGGING_IN
+                loginThenCallback(act, this)
+            }
+        }
+
+        fun onLoginResult(value: Int) {
+            if (stage != ClaimStage.LOGGING_IN) {
+                return
+            }
+            if (value == LOGIN_SUCCESS) {
+                request()
+            } else {
+                // Nothing was requested, so there is no progress to clear and no toast to show.
+                stage = ClaimStage.SETTLED
+                callback?.onFail()
+            }
+        }
+
+        private fun request() {
+            stage = ClaimStage.REQUESTING
+            requestWelfare2(this, "")
+        }
+
+        fun onReply(reply: WelfareReply) {
+            if (stage != ClaimStage.REQUESTING) {
+                return
+            }
+            stage = ClaimStage.SETTLED
+            cancelProgress()
+            when (reply) {
+                is WelfareReply.Granted -> {
+                    callback?.onSuccess()
+                    showGrant(reply)
+                }
+                is WelfareReply.Failed -> {
+                    callback?.onFail()
+                    showToast(reply.message)
+                }
+            }
+        }
+    }
+
     companion object {
-
+        private const val LOGIN_SUCCESS = 1
     }
 }
